The reply handler for the user's bank card list does everything in one long method: it resets the activity's card list and popup view, filters the cards, builds each row and opens the popup. The row-building code sits four blocks deep, and the card type it accepts is a bare "01" in the middle of the loop. That makes a small change to a row or to the popup harder to make safely. Please split the handler so each step can be read on its own, and give the accepted card type a meaning. What the user sees must not change.

The method onResponse carries several jobs at different levels of detail. Once praseResult accepts the reply, it replaces bankCardList, inflates the popup layout, finds the layout that holds the rows, walks the cards, configures a TextView for each accepted one, and finally creates and shows a PopupWindow. The decisions that matter, which cards count and when the popup opens, are mixed in with padding values and popup dimensions.

The worst spot is the row code. It runs inside the praseResult check, the null check, the loop and the type check, so seven lines about one TextView are indented furthest of all. Only two things there belong to the loop: the card goes into bankCardList and a row goes into bankSelectLayout. Everything between those two is about what a row looks like and what a tap on it does, and it needs nothing but the activity and the card.

The type check has a smaller problem of its own. It compares card.getType() with the literal "01", and the comment above it only says that other types are left out, not what "01" stands for. The toast for the case without usable cards speaks of savings cards, so that is the meaning to put in a name. I want that name at the top of the class, private, because nothing outside needs it as far as this change goes.

So I give the three detailed steps their own private methods: one that resets the list and view, one that builds a row for a card, and one that opens the popup. The loop stays in onResponse, because filtering is the handler's actual decision and reads well once the row code is gone. Moving the loop out too would leave onResponse as a bare chain of calls and hide the one condition a reader is most likely to look for.

I also consider turning the praseResult check into an early return, which would flatten the method by one level. With the details moved out, the remaining nesting is short enough to follow, and re-indenting the whole body would make a behaviour-neutral change harder to review. Nor do I replace the two calls to getResponsebody().getBankCardList() with a local variable; that needs the declared type of the list, which would have to be checked in the entity, and it gains little here.

Order is what I have to protect. The list and the view must be fresh before the loop starts, so the reset call takes exactly the position of the present assignments. Inside the loop the card still joins bankCardList before its row is built. That matters if building fails: the name lookup uses the result of getBankInfoByCode directly, so an org number that yields null throws, and today the card is already in the list by then. The row helper keeps that lookup as it is, so the same exception leaves from the same point, with the same state behind it.

Take a reply with two cards, the first of type "01" with number 1111 and the second of type "02" with number 2222. Under the present lines the first is stored and gets a row reading its bank name, a space and 1111, while the second fails the comparison and is skipped, so the popup has one row. Under the new lines the constant still holds "01", the first card passes, the helper returns a TextView with the same text, padding of 30 on each side and its own CardPickListener, and the second is skipped again. If both cards were "02", no row would be added either way, and the branch with the toast would return before the popup call is reached.

Nothing else has to move with this. QuickCollectionActivity creates the handler with itself and the request entity when it posts the request, and the constructor keeps that form. The activity's fields keep being written by the handler under the same names, which is important because the activity and the pick listener probably read them. The comments about fresh views, the bank lookup and the focusable popup travel with the code they explain, so each still sits beside the statement it describes.

A test should pin down behaviour rather than the new structure. With a mixed reply, bankCardList should hold only the "01" cards in reply order, and bankSelectLayout should have one child per such card with the expected text. A second reply should leave only its own rows, which guards the reset step. A reply without any "01" card should open no new popup. These checks should give the same answers before and after the split, which is the whole claim of this work.

@@ -28,6 +28,9 @@
  */
 class BankCardListListener implements Response.Listener {
 
+	/** Type code of a savings card, the only kind that can be picked here. */
+	private static final String SAVINGS_CARD_TYPE = "01";
+
 	final OutPacketuserBankCardListEntity requestEntity;
 	final QuickCollectionActivity activity;
 
@@ -43,23 +46,13 @@
 		InPacketuserBankCardListEntity inPacketEntity = (InPacketuserBankCardListEntity) activity
 				.getInPacketEntity(requestEntity.getFunctionName(), (String) response);
 		if (activity.praseResult(inPacketEntity)) {
-			// A new list and a newly inflated view are made for each reply, so rows from an
-			// earlier reply never remain.
-			activity.bankCardList = new ArrayList<BankCardListEntity>();
-			activity.contentView = LayoutInflater.from(activity).inflate(R.layout.module_quick_get_card_popup, null);
-			activity.bankSelectLayout = (LinearLayout) activity.contentView.findViewById(R.id.ll_quick_get_cards);
+			resetCardView();
 			if (inPacketEntity.getResponsebody().getBankCardList() != null) {
 				for (BankCardListEntity card : inPacketEntity.getResponsebody().getBankCardList()) {
 					// Cards of any other type are left out of both the list and the popup.
-					if ("01".equals(card.getType())) {
+					if (SAVINGS_CARD_TYPE.equals(card.getType())) {
 						activity.bankCardList.add(card);
-						TextView row = new TextView(activity);
-						row.setPadding(30, 30, 30, 30);
-						// The result of getBankInfoByCode is used directly, so every listed card's
-						// org number has to map to a bank.
-						row.setText(BankCodeEnum.getBankInfoByCode(card.getOrgNo()).getBankName() + " " + card.getCardNo());
-						row.setOnClickListener(new CardPickListener(activity, card));
-						activity.bankSelectLayout.addView(row);
+						activity.bankSelectLayout.addView(createCardRow(card));
 					}
 				}
 			}
@@ -69,11 +62,36 @@
 				CommonUtils.showToast("没有可用的储蓄卡");
 				return;
 			}
-			// The last argument true makes the popup focusable. It spans the full width and is as
-			// tall as its rows.
-			activity.popupWindow = new PopupWindow(activity.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			activity.popupWindow.showAtLocation(activity.rootScroll, Gravity.BOTTOM, 0, 0);
+			showCardPopup();
 		}
 	}
+
+	/** Gives the activity an empty card list and an empty popup view to hold the rows. */
+	private void resetCardView() {
+		// A new list and a newly inflated view are made for each reply, so rows from an
+		// earlier reply never remain.
+		activity.bankCardList = new ArrayList<BankCardListEntity>();
+		activity.contentView = LayoutInflater.from(activity).inflate(R.layout.module_quick_get_card_popup, null);
+		activity.bankSelectLayout = (LinearLayout) activity.contentView.findViewById(R.id.ll_quick_get_cards);
+	}
+
+	/** Builds the row that shows the given card and picks it when tapped. */
+	private TextView createCardRow(BankCardListEntity card) {
+		TextView row = new TextView(activity);
+		row.setPadding(30, 30, 30, 30);
+		// The result of getBankInfoByCode is used directly, so every listed card's
+		// org number has to map to a bank.
+		row.setText(BankCodeEnum.getBankInfoByCode(card.getOrgNo()).getBankName() + " " + card.getCardNo());
+		row.setOnClickListener(new CardPickListener(activity, card));
+		return row;
+	}
+
+	/** Opens the popup with the card rows at the bottom of rootScroll. */
+	private void showCardPopup() {
+		// The last argument true makes the popup focusable. It spans the full width and is as
+		// tall as its rows.
+		activity.popupWindow = new PopupWindow(activity.contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		activity.popupWindow.showAtLocation(activity.rootScroll, Gravity.BOTTOM, 0, 0);
+	}
 }
